A menu row can hand its readers a price range that makes no sense. Whatever is passed as the minimum and maximum price is kept as is. A row whose source lists the prices the wrong way round reports a minimum above its maximum. A negative, NaN or infinite value comes back unchanged and would be shown as a price. Readers of a row should always get a usable range: both bounds finite and not below zero, with the minimum never above the maximum, whatever order the two prices are supplied in.

Today the two price fields behave like every other field in this class. `setMinPrice` and `setMaxPrice` assign the incoming double directly, and `getMinPrice` and `getMaxPrice` return the field unchanged. The comment above the fields says so openly: the prices are stored unchecked, and nothing keeps `minPrice` at or below `maxPrice`. That comment records the weakness rather than a design choice anyone depends on. A class whose whole point is to carry a price range to the list should not let that range turn inverted or meaningless.

The values come from the menu feed. The fragment that builds rows calls `setMinPrice(c.getDouble("MinPrice"))` and then `setMaxPrice(c.getDouble("MaxPrice"))`, and only for item rows. `c` is probably a JSON object, and its `getDouble` will probably accept whatever number or numeric string the server sends. So nothing between the server and this object stops a maximum of 180 from arriving with a minimum of 250, or a NaN or a negative number from reaching a getter. Whatever shows the row will probably print the two numbers as a range. An inverted range, "NaN" or "-5" on a menu is what a user would see.

The first design question is where to enforce the order. Doing it in the setters looks natural but is wrong here. The fragment sets the minimum first, while `maxPrice` still holds its default 0. If `setMinPrice` clamped against the current maximum, a minimum of 250 would be pushed down to 0 before the real maximum arrives. Reversing the call order in the caller would only move the problem to the other setter. So I keep both raw bounds as given, and the getters order them at read time: `getMinPrice` returns `Math.min(minPrice, maxPrice)` and `getMaxPrice` returns `Math.max(minPrice, maxPrice)`. The result no longer depends on call order, and a row that is read before both prices are set simply sees the range so far.

The second question is what to do with values that are not prices at all. I sanitise these in the setters, because they are wrong on their own, independent of the other bound. A small private static helper, `sanitizePrice`, maps NaN, either infinity and anything at or below zero to 0, and returns every other value unchanged. Zero is the value an unset price already has, since the class comment says an unfilled object has all numbers at 0. A price that cannot be shown therefore ends up in the same state as one that was never supplied. That seems the least surprising choice for a row that has to be rendered anyway.

I considered throwing `IllegalArgumentException` from the setters instead. That would turn one bad number in the feed into a failure while the whole menu tab is being built, which is worse for the user than a 0. It would also change what callers rightly passing today experience. Silent normalisation keeps the object a plain holder that never refuses data and still guarantees sane output.

I also considered sanitising in the getters only and leaving the setters as plain assignments. Then `Math.min` and `Math.max` would meet NaN: both return NaN if either argument is NaN, so a single bad bound would poison the other one as well. Cleaning each value as it is stored means the ordering in the getters only ever sees finite, non-negative numbers. `Math.min` and `Math.max` then behave exactly as expected.

The condition in the helper uses `price <= 0` rather than `price < 0` on purpose. Negative zero compares equal to zero, so `-0.0 < 0` is false and would let -0.0 through. Formatting could then show it with a sign. With `<= 0`, -0.0 is caught and replaced by a positive 0. An ordinary 0 goes through the same branch and comes out as the same 0, so nothing changes for it. NaN fails every comparison, which is why the helper checks `Double.isNaN` explicitly. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness check so the code stays within what older platform levels offer.

Here is one example. The feed sends MinPrice 250.0 and MaxPrice 180.0. Today `getMinPrice()` returns 250.0 and `getMaxPrice()` returns 180.0, an inverted range. Both values pass the helper unchanged, so after the change `getMinPrice()` returns 180.0 and `getMaxPrice()` returns 250.0. A second example: MinPrice NaN and MaxPrice -5.0. Today the getters return NaN and -5.0. After the change both are stored as 0, and both getters return 0.0, the same as a row with no prices.

There is one mixed case to be clear about. If only one bound is bad, for example MinPrice -20.0 and MaxPrice 180.0, the minimum becomes 0 and the range reads 0.0 to 180.0. That is not a perfect reconstruction, but it is finite, ordered and not negative, which is all this class can promise without inventing data. If the minimum is good and the maximum bad, say 120.0 and NaN, the stored pair is 120.0 and 0. The ordering then reports 0.0 to 120.0, which again is a usable range rather than NaN.

For every well-formed row, meaning non-negative finite prices with the minimum not above the maximum, both getters return exactly what was set, as they do today. Category rows, where the fragment never calls the price setters, keep both fields at 0, and both getters still return 0.0. The field defaults and the class comment about an unfilled object therefore stay true. `visibleOnlyMinPrice` is untouched. It remains an independent flag stored beside the prices, and its getter and setter do not change.

`SearchData` extends this class. The fields are private, so a subclass can only reach them through these setters and getters, and it inherits the normalisation automatically. If `SearchData` overrides the price accessors itself, it would bypass this, and that still has to be checked. Callers that never relied on an inverted or non-finite price see no difference. Nothing about names or signatures changes: the setters still take a double and the getters still return one.

Two comments become false and need rewriting. The block above the price fields currently says the doubles are stored unchecked and that nothing orders them. It has to say instead that the setters turn negative, NaN or infinite values into 0 and that the getters order the pair, while still noting the flag beside them. Each changed accessor also gets a short doc comment. The getters explain that they return the lower or higher of the two stored prices. The setters explain that ordering is left to read time because the other bound may not be set yet, so the next person does not move the check into the setter.

A test should pin down the following. Setting 250 then 180 yields 180 and 250. Setting the same pair in the opposite call order yields the same result. NaN, positive infinity, negative infinity and a negative value each read back as 0.0. -0.0 reads back as 0.0 with a positive sign, which can be checked by comparing `1 / getMinPrice()` with positive infinity. A well-ordered pair such as 100 and 150 is returned unchanged. A fresh object reports 0.0 for both prices.

@@ -23,8 +23,9 @@
     private String promotionDescription;
     private boolean visibleOnlyMinPrice;
     /**
-     * Prices are doubles stored unchecked, so nothing here keeps minPrice at or below maxPrice.
-     * visibleOnlyMinPrice is a flag stored beside them.
+     * Prices are doubles from the menu data. The setters turn a negative, NaN or infinite value
+     * into 0, and the getters order the pair, so getMinPrice() never exceeds getMaxPrice() whatever
+     * order the setters are called in. visibleOnlyMinPrice is a flag stored beside them.
      */
     private double minPrice;
     private double maxPrice;
@@ -123,20 +124,36 @@
         this.visibleOnlyMinPrice = visibleOnlyMinPrice;
     }
 
+    /**
+     * The lower of the two stored prices, so a row whose source lists the prices the wrong way
+     * round still reads as a proper range.
+     */
     public double getMinPrice() {
-        return minPrice;
+        return Math.min(minPrice, maxPrice);
     }
 
+    /**
+     * Stores the price, with a value that cannot be shown turned into 0. The pair is only ordered
+     * when read, because the other bound may not have been set yet.
+     */
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.minPrice = sanitizePrice(minPrice);
     }
 
+    /**
+     * The higher of the two stored prices, so a row whose source lists the prices the wrong way
+     * round still reads as a proper range.
+     */
     public double getMaxPrice() {
-        return maxPrice;
+        return Math.max(minPrice, maxPrice);
     }
 
+    /**
+     * Stores the price, with a value that cannot be shown turned into 0. The pair is only ordered
+     * when read, because the other bound may not have been set yet.
+     */
     public void setMaxPrice(double maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = sanitizePrice(maxPrice);
     }
 
     /**
@@ -162,4 +179,15 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * A price that cannot be shown (NaN, infinite or below zero) becomes 0, the same as a price
+     * that was never set. -0.0 also becomes 0 so it never prints with a sign.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0;
+        }
+        return price;
+    }
 }
